The server SDK example always signs the same hard-coded sentence, so anyone trying it out has to edit and rebuild the source just to see how their own text, for instance non-ASCII text, travels through the add-and-query flow. The example should accept the text to sign as an optional command-line argument, keeping today's sentence as the default. It should offer a short usage message for help requests or surplus arguments, and it should also report whether the data returned by the query is the same as what was pushed.

Today `main` ignores `args` entirely. It starts the stub server and registers a user. The job then gets its payload from `setSignData("pay 100 to Li".getBytes())`. After `querySignData` the returned bytes are turned back into a String twice: once for the printout and once for `verifySignature`. The example therefore only ever shows one fixed ASCII sentence, and it never checks that the data coming back is the data that went in. It prints the returned data and verifies the signature over it, so a stand-in that altered the payload would still look like a success.

The need is small and belongs to this file. An example exists to be poked at, and the one input a reader of a signing demo most wants to vary is the data being signed. I make the first positional argument that data. With no argument, the behaviour stays as it is now except for one added output line. Running with no arguments still pushes "pay 100 to Li", prints the same three querySignData/cert/verifySignature lines, and adds one new line, "dataMatches: true".

I considered exposing more knobs, such as the signature algorithm, the data type or the user's mobile number, through further arguments. The algorithm is tied to the key material in the stand-in's PKCS#12, and the data type and operation type have fixed meanings on the server. Letting a reader pass arbitrary values there would mostly produce server errors rather than insight. The text to sign is the only value that can vary freely, so one optional argument is enough. A single positional argument also needs no parser, only a length check.

Argument handling sits at the top of `main`, before `StubServer.start(0)`, so a help request or a bad invocation never binds a port. If `args.length > 1`, or the single argument is "-h" or "--help", a small `printUsage` method prints the synopsis and the default, and `main` returns. An explicitly empty argument prints an error to stderr followed by the usage, because pushing zero bytes for signing is not a meaningful demonstration. The default sentence moves into a private constant, so the usage text and the fallback cannot drift apart.

Further down, the job takes `signData.getBytes()` in place of the literal. I keep the platform-default encoding that the file already uses on both sides. `verifySignature` receives a String and probably encodes it the same way inside the SDK, so switching only this side to a fixed charset could break verification on some platforms. The returned bytes are decoded once into a local, and that local is used for the printout, the new equality check and the verification call. The comment above the verification still says it verifies over the data that was returned, which stays true. I extend it to mention the new comparison. The class Javadoc also gains a sentence about the optional argument.

For an example, take `MSSPClientExample "转账 100 元"`. Now the argument is ignored and the output shows "data=pay 100 to Li". With the new code the job carries the default-charset bytes of that Chinese text, the query line prints the text back, and "dataMatches:" reports whether the round trip preserved it. Running `MSSPClientExample a b` currently behaves like no arguments. It will instead print "Usage: MSSPClientExample [data-to-sign]" and the default line, and exit without starting the server.

Nothing outside this file calls `main` or depends on the class, and no SDK call changes shape. Every client method is invoked with the same kinds of values as before. A test can pin down three things. The no-argument run still pushes the default sentence and reports a match. A supplied argument appears verbatim in the query output. Two arguments or "--help" print the usage and never start the server.

@@ -15,10 +15,26 @@
 /**
  * Server SDK example: MSSPClient against the MSSP stand-in, with the stand-in's test PKCS#12. It registers a user,
  * pushes a data-signing job to the user and reads the signed result.
+ * <p>
+ * An optional single argument gives the text to sign; without it a fixed sample sentence is used. The example also
+ * reports whether the data returned by the query equals the data that was pushed.
  */
 public class MSSPClientExample {
 
+    /** Data pushed for signing when no argument is given. */
+    private static final String DEFAULT_SIGN_DATA = "pay 100 to Li";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        String signData = args.length == 1 ? args[0] : DEFAULT_SIGN_DATA;
+        if (signData.isEmpty()) {
+            System.err.println("The data to sign must not be empty.");
+            printUsage();
+            return;
+        }
         HttpServer server = StubServer.start(0);
         try {
             MSSPConfig config = new MSSPConfig();
@@ -42,7 +58,7 @@
             job.setAppId("APP-EXAMPLE");
             // The id is read from shareUser's Properties under the client's USER_MSSPID key.
             job.setUserMsspId(shared.getProperty(MSSPClient.USER_MSSPID));
-            job.setSignData("pay 100 to Li".getBytes());
+            job.setSignData(signData.getBytes());
             job.setDataType("CLEAR_DATA");
             job.setOperType("SIGN");
             job.setSignAlgo("RSA");
@@ -50,14 +66,22 @@
             System.out.println("addSignData2User: " + signToken);
 
             SignDataResult result = client.querySignData(signToken);
-            System.out.println("querySignData: data=" + new String(result.getSignData()) + " signAlgo=" + result.getSignAlgo()
+            String returnedData = new String(result.getSignData());
+            System.out.println("querySignData: data=" + returnedData + " signAlgo=" + result.getSignAlgo()
                     + " signature=" + result.getSignature());
             System.out.println("cert=" + result.getCert());
-            // Verifies the signature over the same data string that was returned with it.
+            // Checks that the returned data is what was pushed, then verifies the signature over the same data
+            // string that was returned with it.
+            System.out.println("dataMatches: " + signData.equals(returnedData));
             System.out.println("verifySignature: "
-                    + client.verifySignature(new String(result.getSignData()), result.getSignature(), result.getCert(), result.getSignAlgo()));
+                    + client.verifySignature(returnedData, result.getSignature(), result.getCert(), result.getSignAlgo()));
         } finally {
             server.stop(0);
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: MSSPClientExample [data-to-sign]");
+        System.out.println("  data-to-sign  text pushed to the user for signing (default: \"" + DEFAULT_SIGN_DATA + "\")");
+    }
 }
